When the search history group is collapsed (fitContent off), its measured height is wrong in two ways.

First, the collapsed height leaves out the group's top and bottom padding. As a result, the second row is partly clipped and there is no bottom padding.

Second, a first child wider than the row is counted as a line break, as if an empty row came before it. With only two real rows, isWrapped then reports true, so the expand toggle appears, and the collapsed view shrinks to a single row.

The group should keep its padding when collapsed and count only real breaks.

onMeasure walks the children and accumulates their widths, margins included, into `width`. It records a break as soon as `getPaddingLeft() + width + getPaddingRight()` exceeds the spec width. At each break it adds the finished row's `lineHeight` to `height` and increments `wrappedLineCount`. At the second break it stores `height` into `firstLinesHeight`.

The test does not check whether the row already holds anything. For the very first child, `lineHeight` is still 0. An oversized first child therefore adds a zero-height row, counts as break number one, and opens the row that it sits in alone. The doc comment on isWrapped even describes this quirk, but it leads to the wrong answer. The activity uses isWrapped to decide whether to show the expand control, and that control then appears for content that has only two rows. The collapse also goes wrong, because the real first break becomes `wrappedLineCount == 2` and `firstLinesHeight` holds only the first row.

Take a spec width of 300, no padding, and children whose widths with margins are 350, 100 and 100, each 40 tall. Today child 0 breaks (height 0, count 1). Child 1 breaks (height 40, count 2, `firstLinesHeight` 40). Child 2 fits. The full height is 80, but the collapsed measure is 40 and isWrapped is true. If a child that opens a row may never break, child 0 simply starts the first row. Child 1 is then the only break, the count is 1, `firstLinesHeight` stays 0, the measured height is 80 and isWrapped is false. That is right for two rows.

onLayout has to make the same decision, otherwise measure and layout disagree about row boundaries. There the cursor is reset to the left padding at every wrap, and `startOfLine` is true at the top of the loop only for the first child, since it is cleared after each placement. So guarding the layout wrap with `!startOfLine` and guarding the measure wrap with `i > 0` pick out exactly the same child.

I prefer these explicit guards to testing whether the running width is non-zero. A zero-width child with no margins could then leave the row "empty" in one pass and not in the other.

A side effect in layout is welcome. Today an oversized first child goes through the wrap branch and sets `lineTopMargin` to its own top margin. That offsets the first row, unlike the normal case where the first row's offset stays 0. With the guard, the child goes through the else branch, gets no left margin because `startOfLine` is true, and keeps the offset at 0. The comment saying the offset stays 0 "unless the first child wraps" becomes false and needs rewording.

The padding problem sits in the collapsed branch. `totalHeight` and the full `height` both include `getPaddingTop() + getPaddingBottom()`, but `firstLinesHeight` is a bare sum of rows. Layout still starts rows at `getPaddingTop()`.

With nine 100×40 children in a 300 spec, top and bottom padding of 10, and no horizontal padding, today's collapsed measure is 80. The second row is laid out at 50..90, so its last 10 pixels are clipped and no bottom padding shows. Adding both paddings gives 100.

I add the padding where the height is chosen rather than inside `firstLinesHeight`. The field's documented meaning, "without padding", stays true, and the `firstLinesHeight > 0` test keeps working as the "two breaks seen" signal. Exact height specs still win, and fitContent mode is untouched.

Tests should pin down the following:
- An oversized first child followed by children that fill one more row gives `wrappedLineCount` 1 and isWrapped false.
- With the row width exceeded twice after that, the collapsed height covers the first two real rows plus vertical padding.
- The padded nine-child case measures 100 collapsed and 140 with fitContent.
- Layout places an oversized first child at the top padding with no margin offset, and breaks before the next child, matching measure.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Two breaks normally mean three rows; a first child wider than the row also counts as a
-     * break, adding a zero-height row before it.
+     * Two breaks mean at least three rows. A first child wider than the row stays on the first
+     * row instead of counting as a break.
      */
     public boolean isWrapped() {
         return wrappedLineCount >= 2;
@@ -80,12 +80,13 @@
             // left edge of the child before its left margin is applied
             int childStart;
             // The cursor already includes the previous child's right margin, so this checks
-            // whether the whole child still fits before the right padding.
-            if (paddingLeft + childImageWidth + getPaddingRight() > (r - l)) {
+            // whether the whole child still fits before the right padding. A child that opens a
+            // row never wraps, even when it is wider than the row, so no empty row is started.
+            if (!startOfLine && paddingLeft + childImageWidth + getPaddingRight() > (r - l)) {
                 paddingLeft = getPaddingLeft();
                 paddingTop += lineHeight;
                 // Every child in a row is offset by the top margin of the child that opened it; on
-                // the first row that offset stays 0 unless the first child wraps.
+                // the first row that offset stays 0.
                 lineTopMargin = lp.topMargin;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lineTopMargin + lp.bottomMargin;
                 startOfLine = true;
@@ -142,7 +143,9 @@
             // Example: spec width 300, no padding, nine children each 100 wide and 40 tall with
             // margins. The 4th and 7th children break, firstLinesHeight becomes 80 and the full
             // height 120, so 80 is measured unless fitContent or an exact height applies.
-            if (getPaddingLeft() + width + getPaddingRight() > widthSize) {
+            // The first child always opens the first row, so it never counts as a break even when
+            // it is wider than the spec width; onLayout makes the same choice.
+            if (i > 0 && getPaddingLeft() + width + getPaddingRight() > widthSize) {
                 maxWidth = Math.max(width - childTotalWidth, maxWidth);
                 height += lineHeight;
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -172,9 +175,10 @@
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth,
                     heightMode == MeasureSpec.EXACTLY ? heightSize : height);
         } else {
-            // An exact height wins. Otherwise the collapsed height applies once two breaks were seen;
-            // before that, the full height with padding.
-            height = heightMode == MeasureSpec.EXACTLY ? heightSize : firstLinesHeight > 0 ? firstLinesHeight : height;
+            // An exact height wins. Otherwise the collapsed height, with vertical padding, applies
+            // once two breaks were seen; before that, the full height with padding.
+            int collapsedHeight = firstLinesHeight + getPaddingTop() + getPaddingBottom();
+            height = heightMode == MeasureSpec.EXACTLY ? heightSize : firstLinesHeight > 0 ? collapsedHeight : height;
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth, height);
         }
     }
